The upgrade step that decides whether the EXP version column is Unicode says "no" too easily. Only nvarchar counts, although SQL Server has other Unicode character types. A version query whose first result is an update count is also written off as a failure, even if the version result set follows. Either way the upgrade records the non-Unicode data-file suffix for a Unicode schema. Every SQL Server Unicode character type should be recognised, and update counts ahead of the result set should be tolerated. A query that yields no result set should still count as non-Unicode, with a logged cause that says so.

The job of this class is a single yes-or-no question: is the version column Unicode? The answer becomes a data-file suffix stored under UNICODE_KEY, so a wrong "no" does not stop anything here. It simply steers the upgrade towards the wrong data files, probably to be discovered much later. That makes a false negative the outcome I most want to avoid.

At present there are two ways to get one without any real problem in the database. The first is the comparison itself: the type name of column 1 is checked with equalsIgnoreCase against "nvarchar" and nothing else. The comment above the method even states that nchar does not match. Yet the header describes the question as whether the column is Unicode, and nchar is as Unicode as nvarchar is.

The second is how the result is fetched. The code calls stmt.execute(), ignores the boolean it returns, and goes straight to stmt.getResultSet(). In JDBC that returns null when the current result is an update count. The next line then calls getMetaData() on null, and the existing comment admits that the catch turns this into false. A version query that fills a variable or a temporary table before its final select could behave exactly like that on SQL Server, because the row count of the earlier statement arrives first.

I can't tell from here whether any version query in the schema descriptions has that shape today; that still has to be checked. The query text comes from a schema description rather than from this method, though, so this method should not depend on it being one bare select. Consuming the results in the way JDBC prescribes costs very little and removes the dependency.

Take an example. Suppose the version column is declared nchar(20) and the query is a plain select. Under the present lines columnType is "nchar", the comparison with "nvarchar" is false, and rv stays false. Under the new lines isUnicodeType walks UNICODE_TYPES, finds "nchar" as its second entry, and rv becomes true. A column reported as "varchar" matches none of the entries and still gives false, while "NVARCHAR" still gives true because the comparison keeps ignoring case.

Now suppose the query first inserts one row into a temporary table and then selects an nvarchar column from it. The present code sees execute() return false, gets null from getResultSet(), and ends in the catch with a null pointer exception. With the new loop, execute() returns false and getUpdateCount() returns 1, so getMoreResults() is called. That returns true, the loop ends, and the type name "nvarchar" is read from the result set that was there all along.

The loop condition needs care. JDBC signals the end of the results by having no current result set and an update count of -1, so both parts have to be tested. A count of 0 is a legitimate result of a statement that touched no rows and must not end the search. Checking for a positive count instead would quietly reintroduce the same false negative for an insert that happens to match nothing.

If the results run out without a result set, findVersionColumnType throws an SQLException saying that the version query produced no result set. It lands in the same catch as before, so the outcome is still false and still logged, but the logged cause now describes the actual condition instead of a null dereference. I considered making this case abort the upgrade step, but the class deliberately treats a failed query as non-Unicode, and changing that policy is a separate decision with consequences for the wizard flow.

For the types I list nvarchar, nchar, ntext and sysname. The first three are SQL Server's Unicode character types. The fourth is its system alias for nvarchar(128); some drivers probably report the alias name rather than the base type, and leaving it out would produce yet another false negative for a column that really is nvarchar. I leave out alias types defined by users, since their names cannot be known in advance.

An alternative would be to look at the numeric JDBC type code and accept the national character constants from java.sql.Types. I prefer names because the present code already relies on getColumnTypeName, and older drivers may well map nvarchar to the plain VARCHAR code. Switching to codes could then lose the one case that works today. Another shortcut, accepting any name that begins with "n", would let numeric through as Unicode, so an explicit list is safer.

Splitting the work into two small methods follows from the two causes. findVersionColumnType answers what type the driver reports, and isUnicodeType answers whether that type is Unicode. isVersionFieldUnicode keeps the connection, the statement and the failure handling, which means both helpers stay free of logging and of any decision about what a failure means. The informational message about the VERSION column type stays between the two calls, so the reported name can still be read even when it is not on the list.

The result set now lives entirely inside findVersionColumnType, so it is closed there, in a finally block that swallows an SQLException from close just as the shared cleanup does now. closeDBResources therefore no longer needs its third parameter and only deals with the statement and the connection. The order is unchanged: the result set is closed before the statement, and the statement before the connection. Once the type name has been read, a failing close cannot discard it.

Nothing changes for the rest of the program in how this class is used. It is registered as the operation for the "connect_upgrade_ss" transition with the application context as its only constructor argument, and that constructor stays as it is. What does change is the recorded suffix for schemas whose version column is nchar, ntext or sysname, or whose query leads with an update count. That is the purpose of the work, and anyone comparing upgrade results should know it. The comments that describe the old matching rule and the cleanup order have to be corrected along with the code.

A test should pin down the classification first: the four listed names in mixed case give true, while varchar, char, text and numeric give false. Then, with a stubbed statement, it should cover a result set that comes first, one that follows update counts of 1 and 0, and results that end without any result set. The last case must give false and leave the statement and connection closed. A stub whose result set throws from close is worth adding too, to show that the type name already read still decides the answer.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the version column of the EXP schema being upgraded is Unicode and records a
  * data-file suffix under UNICODE_KEY. process exits early for other suites, then builds the SQL
- * Server version query from the schema description. isVersionFieldUnicode runs that query on a
- * connection it opens from the administrative connection string and inspects the first column's
- * type. A query failure is logged and treated as non-Unicode, and unProcess clears the key.
+ * Server version query from the schema description. isVersionFieldUnicode opens a connection from
+ * the administrative connection string and has findVersionColumnType run that query, which skips
+ * leading update counts and reports the type of the first column of the first result set. Any
+ * type in UNICODE_TYPES counts as Unicode. A query failure, or a query without a result set, is
+ * logged and treated as non-Unicode, and unProcess clears the key.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -36,6 +38,18 @@
 {
 
   /**
+   * Names of the SQL Server types that hold Unicode character data. sysname is the system alias
+   * for nvarchar(128), listed in case a driver reports the alias instead of the base type.
+   */
+  private static final String[] UNICODE_TYPES =
+  {
+    "nvarchar",
+    "nchar",
+    "ntext",
+    "sysname"
+  };
+
+  /**
    * Passed to InstallSuitePropertyAction.getSchemaInfo to find the schema description that
    * supplies the version query.
    */
@@ -79,28 +93,24 @@
 
 
   /**
-   * Inspects only the type name of column 1 in the result metadata, reading no rows. The check
-   * ignores case, so NVARCHAR matches while varchar or nchar do not.
+   * Opens a connection, looks up the type of the version column and checks it against the Unicode
+   * types. Any failure on the way, including a query that produces no result set, gives false.
    */
   private boolean isVersionFieldUnicode(String config, String qry)
   {
     boolean rv = false;
     DatabaseConnection conn = null;
     PreparedStatement stmt = null;
-    ResultSet rs = null;
 
     try
     {
       conn = new DatabaseConnection(config);
       stmt = conn.getConnection().prepareStatement(qry);
-      stmt.execute();
-      // If the statement produced no result set, rs is null and the metadata call throws, which
-      // the catch turns into false.
-      rs = stmt.getResultSet();
-      String columnType = rs.getMetaData().getColumnTypeName(1);
+      // Throws if the query produces no result set, which the catch turns into false.
+      String columnType = findVersionColumnType(stmt);
       DBMTLogger.info(Channel.DEV, "The VERSION column has type " + columnType);
       
-      if (columnType.equalsIgnoreCase("nvarchar"))
+      if (isUnicodeType(columnType))
       {
         rv = true;
       }        
@@ -118,19 +128,41 @@
     }
     finally
     {
-      closeDBResources(conn, stmt, rs);
+      closeDBResources(conn, stmt);
     }
     return rv;
   }  
   
   /**
-   * Closes the result set, then the statement, then the connection. Each SQLException is
-   * swallowed, so one failed close does not skip the rest.
-   */
-  private void closeDBResources(DatabaseConnection conn, PreparedStatement stmt, ResultSet rs)
-
-  {
-    if (rs != null)
+   * Runs the prepared version query and reports the type name of column 1 of the first result set
+   * it produces. Update counts that come before that result set are skipped. Only the metadata is
+   * inspected; no rows are read.
+   * 
+   * @param stmt the prepared version query, which the caller closes
+   * @return the type name as the driver reports it
+   * @throws SQLException if the query fails or produces no result set
+   */
+  private String findVersionColumnType(PreparedStatement stmt) throws SQLException
+  {
+    boolean isResultSet = stmt.execute();
+    // No result set together with an update count of -1 marks the end of the results. A count of
+    // 0 is an ordinary result and must not end the search.
+    while (!isResultSet && stmt.getUpdateCount() != -1)
+    {
+      isResultSet = stmt.getMoreResults();
+    }
+
+    if (!isResultSet)
+    {
+      throw new SQLException("The version query produced no result set");
+    }
+
+    ResultSet rs = stmt.getResultSet();
+    try
+    {
+      return rs.getMetaData().getColumnTypeName(1);
+    }
+    finally
     {
       try
       {
@@ -140,8 +172,32 @@
       {
 
       }
-
-    }
+    }
+  }
+
+  /**
+   * Checks a type name against UNICODE_TYPES, ignoring case, so NVARCHAR and nchar match while
+   * varchar does not.
+   */
+  private boolean isUnicodeType(String columnType)
+  {
+    for (String unicodeType : UNICODE_TYPES)
+    {
+      if (columnType.equalsIgnoreCase(unicodeType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the statement, then the connection. Each SQLException is swallowed, so a failed close
+   * of the statement does not skip the connection.
+   */
+  private void closeDBResources(DatabaseConnection conn, PreparedStatement stmt)
+
+  {
     if (stmt != null)
     {
       try
